Signing in from the settings screen gives no feedback when it does not succeed. If the user backs out of the sign-in screen, has no connection, or the sign-in fails for any other reason, the screen silently returns as if nothing happened. The sign-in response is even read and then thrown away. Users should get a short message saying whether sign-in was cancelled, failed for lack of a connection, or failed for another reason, so they know to retry. A successful sign-in should keep working exactly as it does now.

Today `onActivityResult` reacts only to request code 123. It calls `IdpResponse.fromResultIntent(data)` and discards the result, then checks `resultCode == Activity.RESULT_OK`. Only in that case does it ask `MainActivity.activity.showSignInFragment()` to continue. Every other outcome falls through with no visible effect. From the user's side, tapping the sync row, starting a sign-in and then cancelling or hitting a network failure drops them back on the settings screen with no hint of what went wrong.

The information needed to explain the failure is already in hand. The sign-in library returns an `IdpResponse` for the flow. When the user simply backs out there is no response, so `fromResultIntent` gives null. When the flow fails for a concrete reason, the response carries an error with an error code. The code already computes that response and ignores it. The gap is purely in how the non-OK branch is handled, so the feature belongs in `onActivityResult` and nowhere in `initialize`.

I want three messages. A null response means the user cancelled, and I show "Inicio de sesión cancelado". A response whose error code is `ErrorCodes.NO_NETWORK` means there was no connection. That case deserves its own text because the fix is obvious to the user. Anything else gets a generic "No se pudo iniciar sesión" with the numeric error code appended, which is enough to tell cases apart when someone describes the problem. A non-null response without an error on a non-OK result should not really happen, but I still map it to the generic text without a code rather than dereferencing a missing error. The strings are in Spanish and hard-coded, matching the rest of the screen ("Configuración", "Sincronizar y respaldar playlists").

For the display I use a `Toast`. The screen has no dedicated status view I can rely on, and a dialog would be heavier than the situation warrants. A toast tells the user what happened without blocking them from retrying right away. `Toast.LENGTH_LONG` gives enough time to read the network message, which is the longest of the three.

I split the work into two small private methods next to `onActivityResult`. One builds the message from the response and is static, since it depends only on the response. The other shows the toast. This keeps `onActivityResult` readable: on OK it still calls `showSignInFragment()`, and otherwise it hands the response to the failure path. Keeping the message mapping free of Android calls also means it could be unit-tested directly later without a device.

The toast needs a context. I take it from `getActivity()`, which this class already uses in `onCreateView`. If the fragment is no longer attached when the result arrives, `getActivity()` returns null and I skip the toast. In that case the behaviour is exactly today's silence instead of a crash. I deliberately do not use `MainActivity.activity` for the toast. That static reference may outlive this fragment, and a message about a settings action should only appear while the user is still on this screen.

The literal 123 now appears in the check, and it is the handshake with whatever starts the sign-in flow. That is probably the listener attached to `btnSaved` or the sync row, and it passes the same number to `startActivityForResult`. I give the number a name, a private constant `RC_SIGN_IN` with the same value 123, so the branch reads as "the sign-in request". The value does not change, so the launching side keeps matching. It stays private because nothing else in this class needs it, and I do not want to imply a shared contract that other code does not use yet.

Two examples show the difference. The user opens sign-in and presses back, so `resultCode` is not `RESULT_OK` and `data` is null. Today `fromResultIntent(null)` yields null, the OK check fails, and nothing happens. With the new lines the same null response leads to a toast reading "Inicio de sesión cancelado". In the second case the user starts sign-in in airplane mode and the flow returns an error whose code is `ErrorCodes.NO_NETWORK`. Today this is again silent. Afterwards the toast reads "Sin conexión a internet. Intenta de nuevo para sincronizar y respaldar." Any other failing code, say one that is neither of these, produces "No se pudo iniciar sesión (código N)" with that code in place of N.

A successful sign-in is untouched: `RESULT_OK` still leads straight to `MainActivity.activity.showSignInFragment()`, and no toast is shown on that path. Results with request codes other than 123 are still ignored after `super.onActivityResult`, as before. I keep the `super` call first so anything the base class does with the result is unaffected.

Beyond `onActivityResult`, a few other things change. The new code needs two imports, `android.widget.Toast` and `com.firebase.ui.auth.ErrorCodes`, both from the platform or from the sign-in library this class already uses for `IdpResponse`. The comment inside `onActivityResult` says only `RESULT_OK` leads anywhere, which becomes false, so it is rewritten. The header comment at the top of the class also describes `onActivityResult` as acting only on success, so it has to mention the new feedback too.

A switch on `getErrorCode()` with `ErrorCodes.NO_NETWORK` as a case label works because the library exposes those codes as integer constants. It also leaves room to add specific texts for further codes later without restructuring. I call `getError()` once before switching rather than chaining it repeatedly. That keeps the null check and the code lookup on the same object and avoids evaluating it twice.

A test should pin down the message mapping above all. A null response gives the cancelled text. A response with `NO_NETWORK` gives the connection text. A response with some other code gives the generic text containing that code. On the fragment side, a test should confirm that `RESULT_OK` still triggers `showSignInFragment()` and shows no toast, and that a non-OK result while detached does not throw.

@@ -3,7 +3,8 @@
  * every onResume reruns initialize. initialize fills labels and switches from the "titanium"
  * shared preferences and attaches a listener to each row. Several rows pair a switch with a button
  * whose listener receives that switch. onActivityResult handles request code 123 and, on success,
- * asks MainActivity to show its sign-in fragment.
+ * asks MainActivity to show its sign-in fragment. When sign-in does not succeed it shows a toast
+ * saying whether it was cancelled, failed for lack of a connection, or failed for another reason.
  */
 package mx.cynetia.himnario.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 
 import java.util.HashMap;
@@ -54,6 +57,9 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Request code used by the sign-in flow started from this screen.
+    private static final int RC_SIGN_IN = 123;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -164,12 +170,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 is handled, and only RESULT_OK leads to the sign-in fragment.
-        if (requestCode == 123) {
-            IdpResponse.fromResultIntent(data);
+        // Only the sign-in request is handled. RESULT_OK leads to the sign-in fragment, and any
+        // other result tells the user why the sign-in did not finish.
+        if (requestCode == RC_SIGN_IN) {
+            final IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == Activity.RESULT_OK) {
                 MainActivity.activity.showSignInFragment();
+            } else {
+                showSignInFailure(response);
             }
         }
     }
+
+    private void showSignInFailure(IdpResponse response) {
+        // A result delivered after the fragment was detached is dropped silently, as before.
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getSignInFailureMessage(response), Toast.LENGTH_LONG).show();
+    }
+
+    private static String getSignInFailureMessage(IdpResponse response) {
+        // A missing response means the user backed out of the sign-in screen.
+        if (null == response) {
+            return "Inicio de sesión cancelado";
+        }
+        final com.firebase.ui.auth.FirebaseUiException error = response.getError();
+        if (null == error) {
+            return "No se pudo iniciar sesión";
+        }
+        switch (error.getErrorCode()) {
+            case ErrorCodes.NO_NETWORK:
+                return "Sin conexión a internet. Intenta de nuevo para sincronizar y respaldar.";
+            default:
+                return "No se pudo iniciar sesión (código " + error.getErrorCode() + ")";
+        }
+    }
 }
